Saving ECG data over a file that already exists is destructive today. If the Base64 text cannot be decoded, or the write fails partway, save deletes the target file. That file may hold a report or recording that was saved correctly earlier, and it is lost because of one bad save. A write that breaks midway can also leave the target partly overwritten. A failed save should leave any earlier file exactly as it was. A file that did not exist before should still be removed after a failure, and save should still throw.

Today `save` does three things in order. It creates the parent folders and an empty target file if the target does not exist. It decodes the Base64 string from `getData()`. It then opens a `FileOutputStream` straight on the target and writes the bytes. If anything in the try block throws, the catch logs "Failed to save", calls `ecgFile.delete()` and rethrows the failure wrapped in an `IOException`. That delete does not check whether this call created the file, so a pre-existing file is thrown away too.

The javadoc says the delete exists so that "no empty or partial file is left behind as if saved". That goal is right for a file the method created moments earlier. It is wrong for a file that held good content before the call. Opening a `FileOutputStream` on the target also truncates it at once. So even without the delete, a write that fails halfway would already have destroyed the old bytes. The root cause is writing into the target directly, and the delete only makes it visible.

The fix is to write to a temporary file next to the target, named after it with a fixed suffix. The temporary file replaces the target only after every byte is written and the stream is closed. The replacement is a `File.renameTo` within the same folder. On Android that is probably a plain rename, which replaces an existing target in one step. A reader then sees either the old content or the new, never a half-written file. `java.nio.file.Files.move` with atomic options would say this more explicitly. I avoid it because it needs a newer API level than the rest of this code assumes, and `java.io.File` is already what the file uses. If `renameTo` returns false, I throw an `IOException` naming the target path, so the failure goes through the same catch as a decode or write error.

The cleanup also has to tell the two cases apart. I record `existedBefore` before the block that creates parent folders and the empty file. On failure, the catch deletes the temporary file if one was set up. It deletes the target only when `existedBefore` is false. A target this call created still disappears, as it does today. A target that was already there is left alone.

The stream is now closed inside the try, before the rename, and the variable is then set to null. This means a failure on close is caught like any other. It cleans up and comes out as a wrapped `IOException`. Today a close failure escapes from the finally block unwrapped and without the delete. Callers still get an `IOException` either way, so `throws IOException` and their catch blocks stay valid. The finally block now only runs its close when writing already failed. I reword its comment to say so, because the current wording about close failures would no longer be accurate.

Other paths should stay as they are. A null entity still returns before touching the disk. Null data still only creates folders and an empty file, since that block is outside the try. A null `ecgFile` with data still fails: `ecgFile.getParentFile()` throws a `NullPointerException` inside the try, which is caught and rethrown as an `IOException`, as the `FileOutputStream` constructor causes today. An existing relative target with no parent folder also works, because `new File((File) null, name)` just resolves the name.

A directory passed as the target behaves differently, and better. Today `FileOutputStream` on a directory fails, and the catch calls `delete()` on it, which removes it if it is empty. Now `existedBefore` is true, and the temporary file is written beside the directory. The rename onto a directory fails and throws, the temporary file is removed, and the directory is kept.

Take a concrete case: a report file that already holds a valid PDF, saved again with data "!!!". `Base64.decode` rejects that with an `IllegalArgumentException`. Under the present lines, the target exists, so nothing is created. The decode throws and the catch deletes the PDF. The caller gets an `IOException` and the earlier report is gone. Under the new lines, the decode throws before `tempFile` is assigned, so there is nothing temporary to remove. `existedBefore` is true, so the PDF is not touched. The caller gets the same wrapped `IOException` and the PDF still holds its old bytes.

Now a target that does not exist yet, with data "AQID". Under the present lines, the empty file is created and the three decoded bytes 1, 2, 3 are written straight into it. Under the new lines, the empty target is still created, and the three bytes go into the file with the suffix in the same folder. That file is then renamed over the empty target. The result is a three-byte target and no leftover temporary file. On success the caller cannot tell the two versions apart. The upload and case handling code probably relies only on that outcome and on an exception when things go wrong, and both hold.

A leftover temporary file from an earlier crash, with the same name, is simply overwritten by the `FileOutputStream`, so it does not block the next save. The suffix constant sits next to the logger so the name is defined in one place. A short private helper holds the rename and its error message, which keeps the try block readable.

A test should check four things. A failing save over an existing file leaves its content unchanged and leaves no temporary file. A failing save to a new path leaves no file at that path, which the existing test with truncated data probably already checks. A successful save leaves exactly the decoded bytes and no temporary sibling. Saving with null data still creates an empty file.

@@ -20,6 +20,9 @@
 public class ECGFileInfoHelper {
 
     private static final Logger logger = Logger.getLogger(ECGFileInfoHelper.class.getName());
+
+    /** Suffix of the temporary file that save writes next to the target before replacing it. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Reads the file into the entity's data as Base64 text. A null entity is replaced by a new
@@ -61,14 +64,18 @@
 
     /**
      * Writes the Base64 data back as raw bytes, first creating parent folders and the file. A null
-     * entity writes nothing; null data only creates the file. A failed decode or write deletes the
-     * file and throws, so no empty or partial file is left behind as if saved.
+     * entity writes nothing; null data only creates the file. The bytes go to a temporary file next
+     * to the target, which replaces the target only once everything is written. A failed decode,
+     * write or replace removes the temporary file, deletes the target only if this call created it,
+     * and throws, so an earlier saved file survives and no empty or partial file is left behind as
+     * if saved.
      */
     public static void save(EcgFileInfo ecgFileInfo, File ecgFile) throws IOException {
         if (ecgFileInfo == null)
             return;
 
-        if (ecgFile != null && !ecgFile.exists()) {
+        boolean existedBefore = ecgFile != null && ecgFile.exists();
+        if (ecgFile != null && !existedBefore) {
             if (!ecgFile.getParentFile().exists()) {
                 ecgFile.getParentFile().mkdirs();
             }
@@ -78,22 +85,30 @@
         if (ecgFileInfo.getData() != null) {
             String base64Data = ecgFileInfo.getData();
             OutputStream ecgOutputStream = null;
+            File tempFile = null;
             try {
                 byte[] decodeData = Base64.decode(base64Data, Base64.DEFAULT);
-                ecgOutputStream = new FileOutputStream(ecgFile);
+                tempFile = new File(ecgFile.getParentFile(), ecgFile.getName() + TEMP_SUFFIX);
+                ecgOutputStream = new FileOutputStream(tempFile);
                 ecgOutputStream.write(decodeData);
+                ecgOutputStream.close();
+                ecgOutputStream = null;
+                replace(tempFile, ecgFile);
 
             } catch (Exception e) {
                 logger.warning("Failed to save");
                 logger.warning(e.getMessage());
-                if (ecgFile != null) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (ecgFile != null && !existedBefore) {
                     ecgFile.delete();
                 }
                 throw new IOException(e);
             } finally {
                 if (ecgOutputStream != null) {
-                    // A failure on close is not caught either, so it also leaves save as an
-                    // IOException.
+                    // Only reached when writing already failed. A failure on this close is not
+                    // caught, so it leaves save as an IOException in place of the wrapped one.
                     ecgOutputStream.close();
                 }
             }
@@ -101,4 +116,14 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over the target. A rename within one folder replaces an
+     * existing target in a single step, so readers see either the old or the new content.
+     */
+    private static void replace(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to replace " + targetFile.getPath());
+        }
+    }
+
 }
